Every image rebuilt from the packed ".p"/".i" resources always treats palette index 0 as fully transparent, because the same fixed transparency chunk is written for every image. Art whose background colour sits at another palette slot cannot be drawn with a transparent background, and images meant to be solid cannot be loaded without a hole where colour 0 appears. Callers should be able to choose which palette index is transparent, or ask for a fully opaque image. Existing calls that pass only a name must produce exactly the same image bytes as today.

Today `load` reads the palette and pixel data and builds a PNG in memory. Between the palette chunk and the pixel data it writes `trnsChunk` verbatim. That array is a complete chunk with a one-byte body of 0, so the decoder sees palette entry 0 as alpha 0 and every other entry as opaque. No parameter, field or resource byte changes this. The choice of transparent colour is fixed for every packed image in the program.

The change belongs in the part of this class that assembles chunks, because that is where transparency is decided. I want a second `load` that takes a palette index. The existing one-argument `load` delegates to it with index 0. `ResourceLoader` calls `load(path)` with just a name, so that call keeps compiling and keeps its behaviour. The new overload stays `protected static` like the original, so same-package code can reach it.

I could encode the transparent index in the palette resource, for example through the `format` byte, which is otherwise only a flag. That would change the meaning of resources that already ship. Their first byte presumably holds whatever the packer wrote, and it would suddenly select a transparent colour. Keeping the choice with the caller leaves the stored format alone.

For the chunk itself, a palette tRNS chunk lists alpha values for entries 0 up to some count, and entries beyond the list stay opaque. To make index n transparent, the body is n bytes of 0xFF followed by one 0x00, so its length is n + 1. The chunk is then written the same way this method already writes PLTE and IDAT: length prefix, type bytes, body, and a CRC from `Crc32.checksum` over the type plus the body. I add a `trnsType` array of the four type bytes to sit alongside `plteType` and `idatType`. I keep `trnsChunk` untouched.

For index 0 I still write `trnsChunk` verbatim rather than rebuilding it. That guarantees the default path emits byte-for-byte what it emits now, without depending on whether the stored CRC matches a freshly computed one. It also preserves the current behaviour in the degenerate case of a colour count of 0. There the old code already wrote the chunk, and I do not want the default path to start differing there either.

For indices outside the palette, a negative index or one at or beyond `colorCount`, I write no tRNS chunk at all. That yields a fully opaque image, which is the natural meaning of "no transparent colour". It also avoids emitting a tRNS list longer than the palette, which decoders may reject. So -1 becomes the plain way to ask for an opaque image, and an over-large index cannot break decoding.

Here are some examples with a 16-colour palette. Today, any call emits a length of 1, the type, body 00, and the stored CRC, so colour 0 is transparent. With the new lines, `load(name)` and an index of 0 emit exactly those same bytes. An index of 2 emits length 3, the type, body FF FF 00 and a computed CRC, so colours 0 and 1 stay opaque and colour 2 is transparent. An index of -1 or 16 emits no tRNS chunk, and all sixteen colours are opaque.

The fallback branch, taken when `format` is -1, calls `Image.createImage(dataPath)` on the raw resource. The transparent index cannot apply there, since nothing is rebuilt. I note that in the comment on that branch so nobody expects the option to work for plain images.

Comments need mending in a few places. The class header says the loader writes "the ready-made trnsChunk bytes". It also says it computes a CRC for each chunk it builds, which now covers the tRNS chunk for non-zero indices. The comment at the write site claims no checksum is computed for that chunk, which becomes only half true. The new method and the new overload get short comments stating the index rules.

A test should check several outputs. The one-argument `load` must produce a byte array identical to the old output. An index of 2 must give a chunk of length 3 with body FF FF 00 and a CRC that a PNG decoder accepts. A negative index and an index equal to the colour count must both omit the chunk entirely. Decoding each result should show transparency only at the requested colour.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of compact resources into a decodable image. load has readResources fill the
  * instance fields, then assembles the chunks in memory in order: signature, header, palette, the
- * ready-made trnsChunk bytes, the pixel data and the ready-made end bytes. It computes a CRC with
+ * transparency chunk (the ready-made trnsChunk bytes when palette index 0 is transparent, a built
+ * chunk for any other index inside the palette, nothing for a fully opaque image), the pixel data
+ * and the ready-made end bytes. It computes a CRC with
  * Crc32.checksum for each chunk it builds. An instance serves one load call, and readResources
  * must run before the fields are read.
  */
@@ -29,6 +31,7 @@
     private byte[] palette;
     private int plteCrc;
     private byte[] trnsChunk = {0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102};
+    private static byte[] trnsType = {116, 82, 78, 83};
     private int idatLength;
     private byte[] idatType = {73, 68, 65, 84};
     private byte[] idatData;
@@ -76,8 +79,40 @@
         dataStream.close();
     }
     
-    // rebuilds a paletted PNG from the ".p" palette and ".i" data resources
+    // Writes the tRNS chunk that makes one palette entry fully transparent and leaves the entries
+    // before it opaque. Index 0 uses the ready-made trnsChunk bytes; a negative index, or one at or
+    // beyond colorCount, writes nothing, so every colour stays opaque.
+    private void writeTransparency(final DataOutputStream out, final int transparentIndex) throws IOException {
+        if (transparentIndex == 0) {
+            out.write(this.trnsChunk);
+            return;
+        }
+        if (transparentIndex < 0 || transparentIndex >= this.colorCount) {
+            return;
+        }
+        final byte[] alphas = new byte[transparentIndex + 1];
+        for (int i = 0; i < transparentIndex; ++i) {
+            alphas[i] = -1;
+        }
+        alphas[transparentIndex] = 0;
+        out.writeInt(alphas.length);
+        out.write(PackedImageLoader.trnsType);
+        out.write(alphas);
+        final byte[] trnsData = new byte[alphas.length + 4];
+        System.arraycopy(PackedImageLoader.trnsType, 0, trnsData, 0, 4);
+        System.arraycopy(alphas, 0, trnsData, 4, alphas.length);
+        out.writeInt(Crc32.checksum(trnsData, 0, trnsData.length));
+    }
+    
+    // rebuilds a paletted PNG from the ".p" palette and ".i" data resources, with palette index 0
+    // transparent
     protected static Image load(final String name) {
+        return load(name, 0);
+    }
+    
+    // as load(name), but makes the given palette index transparent instead; a negative index, or
+    // one at or beyond the palette's colour count, gives a fully opaque image
+    protected static Image load(final String name, final int transparentIndex) {
         try {
             final PackedImageLoader packedImageLoader = new PackedImageLoader();
             final String palettePath = new StringBuffer().append(name).append(".p").toString();
@@ -85,7 +120,8 @@
             Image image = null;
             packedImageLoader.readResources(palettePath, 0, dataPath);
             // Taken when the first palette byte could not be read, and also when it reads as -1;
-            // the data path is then decoded as an ordinary image.
+            // the data path is then decoded as an ordinary image and the transparent index is not
+            // applied.
             if (packedImageLoader.format == -1) {
                 image = Image.createImage(dataPath);
             }
@@ -120,8 +156,9 @@
                 System.arraycopy(packedImageLoader.palette, 0, plteData, 4, packedImageLoader.palette.length);
                 packedImageLoader.plteCrc = Crc32.checksum(plteData, 0, plteData.length);
                 dataOutputStream.writeInt(packedImageLoader.plteCrc);
-                // Written verbatim; unlike the chunks built here, no checksum is computed for it.
-                dataOutputStream.write(packedImageLoader.trnsChunk);
+                // Index 0 reuses the ready-made trnsChunk bytes verbatim; other indices inside the
+                // palette get a chunk built and checksummed here, and the rest get none.
+                packedImageLoader.writeTransparency(dataOutputStream, transparentIndex);
                 dataOutputStream.writeInt(packedImageLoader.idatLength);
                 dataOutputStream.write(packedImageLoader.idatType);
                 dataOutputStream.write(packedImageLoader.idatData);
